On the theft-alert panel, after a save fails or the user declines to save, returning to row 0 shows the old switch and slider positions. The stored values have already been reloaded, so the screen no longer matches what will be compared and saved. The panel should always show the current values.

The panel is built the first time row 0 is opened. On later visits, UpdateLayout only makes frameLayoutTheftAlert visible again, and the switches and seek bar keep whatever they showed before. That is only safe if bShifted, bRemoved and intShiftedPerson have not changed in the meantime. They can change. When the user answers No in the save dialog for a row change, UpdateConfig reloads all three from device memory and then UpdateCheck reopens the panel. This can happen even with a single row, because a failed save on back leaves the selection at 0xFE, and tapping row 0 afterwards goes through the dialog.

Here is an example. Word 85 is 0x0000 and the sensitivity is 5. The user turns the moved switch on and drags the slider to progress 7, so the field becomes 8. The save fails and the user taps row 0 again, then declines. The fields are now false and 5, but the panel still shows the switch on and the slider at 8. If the user presses back, CheckItemValue compares false and 5 against memory, finds no change and leaves without a prompt, although the screen showed an edit. With the fix, the revisit sets the switches from bRemoved and bShifted, sets the slider to progress 4 and relabels it as 5. The switch listeners then update the sub-panel visibility as the moved switch changes. When a switch state does not change, the visibility already matches.

Calling setProgress again has a side effect: it fires onProgressChanged, which currently overwrites intShiftedPerson with progress+1. If the stored value is outside 1 to 10, for example 0, the slider clamps it. The listener would then write 1, and the field would disagree with memory, so a save prompt would appear for nothing. So the listener takes the value only when fromUser is true, and it still refreshes the label from the field. A user drag of the slider still updates the field exactly as before. On first build the listener is attached after setProgress, so that path does not change.

A test should confirm three things. Declining the save and reopening row 0 shows the stored switch states and sensitivity. A following back press with no touches produces no save prompt. Dragging the slider still marks the value as changed.

@@ -672,7 +672,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Turns progress back into the stored 1 to 10 range; progress 9 gives 10.
-						intShiftedPerson = progress+1;
+						// Only user moves change the field, so resyncing the bar from the field
+						// cannot alter the value being compared and saved.
+						if (fromUser) {
+							intShiftedPerson = progress+1;
+						}
 						textViewSensitivity.setText(getString(R.string.theft_alert_setting_sensitivity_adjustment)+":"+intShiftedPerson);
 					}
 					@Override
@@ -699,6 +703,13 @@
 				textViewSensitivity.setText(getString(R.string.theft_alert_setting_sensitivity_adjustment)+":"+intShiftedPerson);
 			}
 			else {
+				// The working fields may have been reloaded by UpdateConfig since the last visit,
+				// so the controls are set from them again; the switch listeners keep the
+				// sub-panel visibility in step.
+				switchRemoved.setChecked(bRemoved);
+				switchShifted.setChecked(bShifted);
+				seekBar.setProgress(intShiftedPerson-1);
+				textViewSensitivity.setText(getString(R.string.theft_alert_setting_sensitivity_adjustment)+":"+intShiftedPerson);
 				frameLayoutTheftAlert.setVisibility(View.VISIBLE);
 			}
 			// The controls are editable only under the same condition that allows a save: switch
